The gesture drill has only one case, and it runs on the default 320x470 screen, where the last point can only be reached by dragging the board. Two behaviours go unchecked. One is sending after only some of the points are joined: the test only tries sending before any line exists. The other is a screen tall enough that no drag is needed. Both are easy to break without a test failing. Each needs a case, and the shared steps of waiting for the board and feeding it touches should be written once.

The gesture drill test today does its work inline. It waits with settle until the board `ll_ges_view` has a child, because `touch` reads child 0. It then builds a table of (action, x, y) triples and loops over it, calling `touch` for each. The table holds one stroke over five points that lifts at (310, 320). Next comes a down-move-up from (190, 330) to (190, 210), which drags the board. A down and up at (180, 440) then joins the last point. One send follows. `wallet` checks the paid ending, and a split on the success text checks that exactly one success dialog shows.

That covers two ends of the drill. Sending with no line at all is refused with the toast "请完成连线", and sending with every point joined is paid. Nothing checks the middle. If the drill sent its result as soon as any line existed, or opened a failure dialog on a partial line, the existing test would still pass, because it never sends at that point. The test's own name, "posts once when all points are joined", promises exactly the behaviour that goes unchecked.

The second gap is the screen size. The comment above the table says the drag is only needed because, on the default screen, the last point lies below the part of the board in view. `touch` already scales by the display width, rounding width*100/385 to two decimals. The helper was clearly written to work on other widths, but no test ever runs on one. A board that scrolls only on small screens is also where a layout or scaling slip would show first.

I want both cases to share the steps that the current test does inline. So I am adding a private helper, `stroke`, next to `touch`. It asserts, through settle, that the board has its child, then feeds every triple of a table to `touch` in order. It declares `throws Exception` in the same way as `wallet`, which also calls settle. The existing gesture test keeps the same table and the same checks. Its wait-and-loop becomes one call to `stroke`. The child-count assertion is not dropped, only moved into the helper, so the test checks exactly what it checked before.

I considered keeping the loop inline in every new test. That would copy the settle line three times, and the comment inside `touch`, which says the gesture tests wait for the child count, would be true only by convention. With the helper, that comment can say that `stroke` waits, and it stays true. The drill-clock test also waits for the board, but it never touches it and only pauses and resumes. Its own settle stays, since it does not feed any points.

The partial case runs on the default screen. It strokes the first five points and lifts at (310, 320), exactly as the first part of the existing table does. It records `api.records.size()` and taps send. It then expects three things: the same "请完成连线" toast that the empty board gives, no dialog at all (`dialogs(a)` equal to the empty string), and settle never seeing the record count grow. This is the same idiom the double-tap test uses for its record count. The lambda captures `posts`, which is effectively final, so it compiles the same way it does there.

The same test then checks that the refusal keeps the five joined points. It feeds the rest of the original table: the drag from (190, 330) to (190, 210), and the down and up at (180, 440). Then it sends once more and expects `wallet` to pay 20 coins and exactly one success dialog to show. If a refused send cleared the lines, the last tap would join a single point and the drill would refuse again, so this step pins down that the drill keeps its state.

The tall-screen case uses Robolectric's `Config` annotation on the test method, with the qualifiers "w400dp-h800dp". That needs one new import, `org.robolectric.annotation.Config`. The file already depends on Robolectric for the controller and the shadows, so this adds no new library. With no density given, the density is probably the default mdpi, so 400 dp becomes 400 pixels.

Working the scale through for that width: 400*100/385 is 103.896…, which rounds to 104, so s = 1.04. The last point at (180, 440) then lands 187.2 px right of and 457.6 px below the board's top-left corner. Under the present default width, 32000/385 = 83.1 rounds to 83, so s = 0.83, and the same point lands 365.2 px down. That is past the visible board on a 470-pixel-high screen, which is why the drag exists. On an 800-pixel-high screen, 457.6 px plus the board's offset probably stays in view. The tall test can therefore join all six points in one unbroken stroke: a down at (70, 90), moves through the four middle points and on to (180, 440), and an up there.

I extend the scale comment in `touch` with the 400-pixel example next to the existing 320-pixel one. A reader of the tall test can then check the 1.04 in the comment there against the helper. The class header comment lists what each private helper does, so it now mentions `stroke`. It also says that the tall-screen test sets its screen size itself, because that test does not run on the same screen as the rest.

The tall test first taps send before any line is drawn and expects the same refusal toast. That shows the refusal does not depend on the screen size. Then comes the single stroke, one send, `wallet` with 20 coins, and the one-success-dialog count. The coin total is per user, so each new test logs in under its own number, 13900060017 and 13900060018. These follow the highest number already in use, 13900060016, and keep `coins()` at 20 for each.

A few edge cases shape the tables. In the partial case the five-point stroke must lift before sending, or the send would land in the middle of a gesture. The table therefore ends with the up action 1 at (310, 320), as the original does. In the tall test, the stroke moves from (310, 320) to (180, 440) without a lift, so no new down starts a second line. `touch` redraws the board into the offscreen bitmap before every event, so the later half of the partial test still draws the board in its dragged state before touching it.

What the new cases pin down is this: a partial line is refused with the toast, sends nothing to the server and opens no dialog. After the refusal, the joined points survive and the drill can still be finished and paid once. On a screen tall enough to show the whole board, a single stroke finishes and pays it. The existing gesture test keeps its table, its single send, its wallet check and its dialog count unchanged.

@@ -3,8 +3,10 @@
  * forward with idle. It then taps views and checks visible texts, dialogs, toasts and server
  * records. Tests start with a login under their own phone number. The private helpers hold steps
  * that several tests share: wallet checks the paid ending, eyeAnswer answers one eye question,
- * touch feeds gesture points and colouredTo measures read progress. Tests that must pause, resume
- * or destroy a screen use page and screen instead of drill, so they hold the ActivityController.
+ * touch feeds one gesture point, stroke waits for the board and feeds it a whole table of points,
+ * and colouredTo measures read progress. Tests that must pause, resume or destroy a screen use page
+ * and screen instead of drill, so they hold the ActivityController. The tall-screen gesture test
+ * sets its own screen size with Config, and every other test runs on the default screen.
  */
 package com.example.mentaldrillapp.study;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -74,8 +77,8 @@
 
     /** A finger at the question's point (x, y) where the board shows it, given to the screen as the user's touch. */
     private static void touch(Activity a, int action, int x, int y) {
-        // Child 0 of the board must already be there. The gesture tests wait for getChildCount() >
-        // 0 before touching.
+        // Child 0 of the board must already be there. stroke waits for getChildCount() > 0 before
+        // its first touch.
         View g = ((ViewGroup) a.findViewById(R.id.ll_ges_view)).getChildAt(0);
         // Drawing into an offscreen 400x600 bitmap before each touch runs the view's onDraw with
         // its current state, including after the board was dragged.
@@ -86,11 +89,20 @@
         g.getLocationInWindow(at);
         // The scale is width*100/385, rounded to two decimals. On a 320-pixel screen, 32000/385 =
         // 83.1 rounds to 83, so s = 0.83 and a point at x = 70 lies 58.1 px right of the board's
-        // left edge.
+        // left edge. On a 400-pixel screen, 40000/385 = 103.9 rounds to 104, so s = 1.04.
         float s = Math.round(a.getResources().getDisplayMetrics().widthPixels * 100f / 385) / 100f;
         // action takes the MotionEvent codes 0 (down), 1 (up) or 2 (move) straight from the
         // touches table.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x * s, at[1] + y * s, 0));
+    }
+
+    /** Waits for the board's child 0, then gives each (action, x, y) triple of the table to touch in order. */
+    private static void stroke(Activity a, int[][] touches) throws Exception {
+        // touch() reads child 0 of the board, so that child must exist first.
+        assertTrue(settle(() -> ((ViewGroup) a.findViewById(R.id.ll_ges_view)).getChildCount() > 0));
+        for (int[] t : touches) {
+            touch(a, t[0], t[1], t[2]);
+        }
     }
 
     /** Where the coloured part of the text ends. */
@@ -171,8 +183,6 @@
         // Sending before any line is drawn is refused with a toast.
         tap(a.findViewById(R.id.ll_send));
         assertEquals("请完成连线", ShadowToast.getTextOfLatestToast());
-        // touch() reads child 0 of the board, so that child must exist first.
-        assertTrue(settle(() -> ((ViewGroup) a.findViewById(R.id.ll_ges_view)).getChildCount() > 0));
         // On the default screen (320x470) the last point lies below the part of the board in view: after the first
         // five points, a drag from an empty spot moves the board up, then the last point is joined.
         int[][] touches = {{0, 70, 90}, {2, 300, 70}, {2, 190, 210}, {2, 60, 330}, {2, 310, 320}, {1, 310, 320},
@@ -180,14 +190,55 @@
         // Each triple is action, x and y. One stroke joins five points and lifts at (310, 320). A
         // down-move-up from (190, 330) to (190, 210) drags the board. A down and up at (180, 440)
         // then joins the last point.
-        for (int[] t : touches) {
-            touch(a, t[0], t[1], t[2]);
-        }
+        // stroke waits for the board before the first touch, then feeds the table in order.
+        stroke(a, touches);
         // Only one send follows, after all points are joined.
         tap(a.findViewById(R.id.ll_send));
         wallet(a, "奖励20金币!", 20);
         // Splitting on the success text and subtracting one counts how often it appears, so
         // exactly one success dialog must be showing.
+        assertEquals(dialogs(a), 1, dialogs(a).split("恭喜您闯关成功啦").length - 1);
+    }
+
+    @Test
+    public void gesturePartlyJoinedIsRefusedAndKeepsTheLine() throws Exception {
+        login("13900060018");
+        Activity a = drill("memorySubject.html", "gxjy", "chuangguan?type=ldcx&sub_type=3");
+        // Five of the six points are joined in one stroke that lifts at (310, 320). On the default
+        // screen the last point stays below the part of the board in view.
+        stroke(a, new int[][]{{0, 70, 90}, {2, 300, 70}, {2, 190, 210}, {2, 60, 330}, {2, 310, 320},
+                {1, 310, 320}});
+        // posts is the record count before the send, for comparison after it.
+        int posts = api.records.size();
+        tap(a.findViewById(R.id.ll_send));
+        // A partial line is refused with the same toast as an empty board, opens no dialog and
+        // posts nothing.
+        assertEquals("请完成连线", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogs(a));
+        assertFalse(settle(() -> api.records.size() > posts));
+        // The five joined points are kept: the drag and the last point finish the line, and a
+        // single send then pays.
+        stroke(a, new int[][]{{0, 190, 330}, {2, 190, 210}, {1, 190, 210}, {0, 180, 440}, {1, 180, 440}});
+        tap(a.findViewById(R.id.ll_send));
+        wallet(a, "奖励20金币!", 20);
+        assertEquals(dialogs(a), 1, dialogs(a).split("恭喜您闯关成功啦").length - 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void gestureOnATallScreenJoinsAllPointsInOneStroke() throws Exception {
+        login("13900060017");
+        Activity a = drill("memorySubject.html", "gxjy", "chuangguan?type=ldcx&sub_type=3");
+        // The refusal before any line does not depend on the screen size.
+        tap(a.findViewById(R.id.ll_send));
+        assertEquals("请完成连线", ShadowToast.getTextOfLatestToast());
+        // At 400 px wide the scale is 1.04, so the last point at (180, 440) lies 457.6 px below the
+        // board's top, inside the 800 px screen. One stroke therefore joins all six points with no
+        // drag.
+        stroke(a, new int[][]{{0, 70, 90}, {2, 300, 70}, {2, 190, 210}, {2, 60, 330}, {2, 310, 320},
+                {2, 180, 440}, {1, 180, 440}});
+        tap(a.findViewById(R.id.ll_send));
+        wallet(a, "奖励20金币!", 20);
         assertEquals(dialogs(a), 1, dialogs(a).split("恭喜您闯关成功啦").length - 1);
     }
 
